The whiteboard canvas always wipes itself one second after the finger lifts. That delay is fixed in the code, so nothing can give slower writers more time, and nothing can keep strokes on screen until the app clears them on purpose, for example to annotate something and leave it up. I would like the delay to be adjustable at runtime, and a way to switch the automatic clear off entirely. With no change in configuration, the current one-second behaviour must stay exactly as it is, so existing screens behave as before.

Today a single-pointer ACTION_UP in handleTouch calls delayedRedraw.schedule(handler) whenever no clear is already scheduled. DelayedRedraw creates a fresh Timer, and its task posts clearAndRefresh to the handler after delayMillis. That value is a private final int fixed at 1000 inside the inner class. The only control a caller has is the timing of its own clearAndRefresh calls. It cannot lengthen the wait, and it cannot stop the automatic wipe. The one-second figure also sits in the header comment as part of how the class is described.

I want a view-level setting, clearDelayMillis, with a public default constant of 1000 ms, a getter, and setClearDelayMillis. Values of zero or less mean "never clear automatically". I pick that over a separate boolean because a non-positive delay has no other sensible meaning. Timer.schedule would throw on a negative delay anyway, and a zero delay would wipe strokes the moment the finger lifts, which nobody wants from a drawing surface. One number gives one thing to set, and there is no case where a flag and a delay contradict each other.

The delay stops being a field of DelayedRedraw. It becomes a parameter of schedule, and I keep the parameter name delayMillis so the existing timer.schedule(task, delayMillis) line stays as it is. I could instead have kept a mutable field in the inner class that the setter writes through. That would split the setting across two objects, and a value could change between scheduling and reading. Passing it in means each scheduled clear uses the delay that was current at that touch up. The comment above the inner class changes from "a fixed delay" to "a given delay".

In handleTouch the ACTION_UP branch checks clearDelayMillis > 0 before scheduling. When the delay is off, nothing is scheduled and scheduled stays false. The next ACTION_DOWN then skips the cancel, because isScheduled is false, and only sets repaintPending to true. So strokes keep building up in the paint state until something calls clearAndRefresh, which the controller already does on its own.

The setter needs some care. If someone turns the clear off while a timer is waiting, I cancel it so the strokes already drawn survive, which matches what "off" should mean. DelayedRedraw.cancel calls timer.cancel(), and that is harmless even when the task has already run and cancelled its own timer. That leftover state, where scheduled stays true after a clear has run, is the documented one. Cancelling in that case only resets scheduled to false, which the next touch down would have done anyway. If the new value is positive, I do not reschedule a clear that is already waiting. It fires with its old delay, and the new delay applies from the next touch up. Rescheduling would risk a second clear after one has already run, and this keeps the setter simple. I say this in the setter's javadoc. I assume the setter is called on the UI thread, like handleTouch, so it does not race with the touch path over scheduled.

For an example, take a stroke that ends with ACTION_UP at time t and is followed by no further touch. Right now the clear lands at about t + 1000 ms, whatever the caller wants. With the new code and no setter call, clearDelayMillis is DEFAULT_CLEAR_DELAY_MILLIS, which is 1000, so the clear still lands at t + 1000. After setClearDelayMillis(3000) it lands at t + 3000, and a touch down at t + 2000 cancels it as before. After setClearDelayMillis(0), the ACTION_UP schedules nothing and the strokes stay until clearAndRefresh is called.

No caller has to change. handleTouch, initPaint, setPaintState and clearAndRefresh keep their signatures and their behaviour under the default. The default constant equals the old hard-coded value, so a screen that never calls the setter behaves exactly as before. The header comment is rewritten so it no longer claims the delay is always one second.

A test should pin down several cases. With the default, ACTION_UP then one second causes a clear. With a longer delay, no clear happens at one second and one does happen at the new delay. With zero or a negative value, ACTION_UP schedules nothing. Disabling while a clear is pending cancels it and keeps the strokes. Re-enabling afterwards makes the next touch up schedule again.

@@ -2,9 +2,10 @@
  * Draws whiteboard strokes from single-finger touches, handing buffering and painting to an
  * AbstractPaintState and sharing one Paint with it. handleTouch sets the stroke width from the
  * state's size scaled by the zoom ratio, updates the state's buffer, and invalidates only the area
- * that changed. A touch up starts a one-second delayed clear, and a new touch down cancels it, so
- * quick follow-up strokes keep earlier content. initPaint must run before a non-null paint state
- * is set or a touch is handled, since both use paint.
+ * that changed. A touch up starts a delayed clear (one second by default, adjustable with
+ * setClearDelayMillis, or turned off with a delay of zero or less), and a new touch down cancels
+ * it, so quick follow-up strokes keep earlier content. initPaint must run before a non-null paint
+ * state is set or a touch is handled, since both use paint.
  */
 package com.galsario.remote.whiteboard;
 
@@ -44,6 +45,17 @@
 	private boolean repaintPending = true;
 	private DelayedRedraw delayedRedraw = new DelayedRedraw();
 	
+	/**
+	 * Delay used for the automatic clear after a touch up unless setClearDelayMillis changes it.
+	 */
+	public static final long DEFAULT_CLEAR_DELAY_MILLIS = 1000;
+	
+	/**
+	 * Delay between a touch up and the automatic clear. Zero or less turns the automatic clear
+	 * off, so strokes stay until clearAndRefresh is called.
+	 */
+	private long clearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
+	
 	public WBCanvasView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -58,6 +70,23 @@
 
 	public AbstractPaintState getPaintState(){
 		return paintState;
+	}
+	
+	public long getClearDelayMillis(){
+		return clearDelayMillis;
+	}
+	
+	/**
+	 * Sets how long after a touch up the canvas is cleared. A value of zero or less turns the
+	 * automatic clear off and cancels a clear that is already waiting, so the current strokes stay.
+	 * A positive value applies from the next touch up; a clear that is already waiting keeps its
+	 * old delay.
+	 */
+	public void setClearDelayMillis(long clearDelayMillis){
+		this.clearDelayMillis = clearDelayMillis;
+		if(clearDelayMillis <= 0 && delayedRedraw.isScheduled()) {
+			delayedRedraw.cancel();
+		}
 	}
 	
 	/**
@@ -121,8 +150,9 @@
 			else if(MotionEvent.ACTION_UP == event.getAction()){
 				// After a clear runs, scheduled stays true until the next touch down cancels it,
 				// so a repeated up never stacks timers.
-				if(!delayedRedraw.isScheduled()) {
-					delayedRedraw.schedule(handler);
+				// A delay of zero or less means no automatic clear, so strokes stay on screen.
+				if(clearDelayMillis > 0 && !delayedRedraw.isScheduled()) {
+					delayedRedraw.schedule(handler, clearDelayMillis);
 				}
 			}
 			else if(MotionEvent.ACTION_MOVE == event.getAction()){
@@ -146,16 +176,15 @@
 		return handled;
 	}
 	
-	// Clears the canvas on the UI thread a fixed delay after the last touch up
+	// Clears the canvas on the UI thread a given delay after the last touch up
 	private class DelayedRedraw {
-		private final int delayMillis = 1000;
 		private boolean scheduled = false;
 		private Timer timer;
 		private TimerTask task;
 		
 		private DelayedRedraw(){}
 		
-		public void schedule(final Handler handler){
+		public void schedule(final Handler handler, final long delayMillis){
 			// A new Timer per schedule; the task captures it so it cancels its own timer, not
 			// whatever the field holds later.
 			final Timer currentTimer = new Timer();
